In the cloud draft list, every finished download opens its draft. Tapping two drafts in a row therefore opens both, in whatever order the transfers end, and re-downloading a draft from the row menu opens it too. Only the draft the user tapped last should open by itself; the others should just end up downloaded. If that download finishes while the screen is paused, the draft should open when the user comes back. Downloading from the menu should only renew the local copy, and a draft that failed or was deleted should not open later.

The present behaviour comes from downloadCompleted. For any key it finds in mDownList, it sets DOWN_SUCCESS on the item and calls parsing(info) unconditionally. Nothing records why the download was started, so every completion is treated as a wish to open the draft. With one download at a time this is what the user expects. With several downloads it is not.

Two paths lead into downloadDraft: the tap on a row without a ready local copy, and the second entry of the row menu, which deletes info.downPath and downloads again. Both call downloadDraft(info) with no hint about the purpose. A tap clearly asks for the draft. The menu entry asks for a fresh copy, and jumping into the draft afterwards is a surprise.

Take two drafts whose keys are "kA" and "kB". The user taps the first and then the second, and the second finishes first. Today downloadCompleted("kB") calls parsing for the second draft, and downloadCompleted("kA") later calls parsing for the first one. Both are handed on for opening, and the one the user moved away from comes last. With the new state, mOpenKey is "kB" after the second tap. The completion of "kB" opens that draft and resets mOpenKey to null, so the completion of "kA" only sets DOWN_SUCCESS, drops the map entry and refreshes the row.

The smallest state that expresses this is the key of the last request. I keep it in mOpenKey, because the key is what DownloadManager hands back to the callbacks. An open flag on each DraftCloudInfo would be the obvious alternative, but then a new tap would have to find and reset the flag on every other running item. It would also put a concern of this screen into a bean that other code probably shares. A single nullable key gives "last one wins" for free.

The purpose is passed as a required openWhenDone parameter of downloadDraft. The function is private and has two call sites, so there is no reason for a default value. Without one, each call has to state what it wants: true for the tap, false for the menu. The public surface stays as it is. DraftFragment only adds DraftCloudFragment.newInstance() to its list, and that call is not affected.

A tap can also hit a draft that is already being transferred, for example one started from the menu. DownloadManager.isCanDownload probably refuses the second start for the same key, and today such a tap has no effect of its own. Under the new rule it should still count as the latest request. I therefore store the result of isCanDownload once and register the request when the download may start or when mDownList already contains the key. If neither holds, no download will report back for that key, so an earlier request stays in force.

The request has to be registered before the transfer begins. If it were set after downloadDraft returns, a very quick completion could arrive while mOpenKey still holds the old value, and the draft would stay closed. Setting it right after the isCanDownload check, ahead of the status change and the map entry, avoids that ordering problem.

Tapping a draft whose local copy is ready goes straight to parsing(info). That tap is also the most recent request, so it must cancel an older one. Otherwise a download tapped a moment earlier could finish and open over the draft the user has just chosen. clearOpenRequest() before parsing(info) covers this case.

The paused case needs a second field. As far as I know, parsing returns without doing anything when isPause() is true, which I still have to confirm. In that case, calling it for a completed download in the background simply loses the request. So downloadCompleted stores the finished item in mReadyDraft and calls openReadyDraft(), which leaves both fields alone while isPause() holds. Otherwise it clears them and calls parsing. In the normal foreground case the draft opens within the same callback, just as it does now.

On return, onResume looks at mReadyDraft and posts openReadyDraft() to the view. I post it instead of calling it directly because isPause() comes from the base class, and its exact switching point is something I would rather not depend on. Once the posted call runs, the resume is over and the check should pass. If the fragment is paused again before then, the draft simply stays ready for the next return. For example, if "kB" completes in the background, mReadyDraft holds that item and mOpenKey remains "kB" until openReadyDraft() consumes both.

Failure has to end the request as well. Suppose the user taps the draft with key "kA", the transfer fails, and the user later picks the menu download for the same draft. If mOpenKey were still "kA", that menu download would open the draft, although it was started with openWhenDone false. downloadFail therefore clears the request when the failed key matches. A failure of any other key leaves it alone, so one broken download does not cancel the draft the user is waiting for.

Deletion is similar. When the delete call succeeds, the item is removed from the adapter, but a running download for it may still complete. Today that completion would lead to parsing for a draft the user has just removed. The success branch now computes the key from info.cloudDraft.ubid and info.url, the same pair used when the download starts, and drops the request if it matches. I do not try to stop the transfer itself. That would be a separate feature, and I see no cancel call used around the download code here.

A few comments stop being accurate and have to follow. The note above the row click listener says that a finished download opens the draft, and the description of downloadCompleted says the item is unpacked right away. The opening summary needs a sentence about the last tapped draft and the paused case. The remark in downloadDraft that nothing changes on a refusal has to become narrower, since a refused tap can now move the request.

A test should pin down the order of events through the listener callbacks. After two taps, only the second key leads to an opened draft, whichever completes first. A menu download leads to none and leaves an earlier tap's request in place. A completion while paused opens exactly once after resuming and not again on a later resume. A failed or deleted draft does not open afterwards. In every completed case the item should still be DOWN_SUCCESS, so that the next tap can use the local file.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cloud-stored drafts in a pull-to-refresh list. Tapping a draft downloads it
  * when no local copy is ready, then unpacks it and passes the resulting draft id to the host.
+ * When several drafts are downloading, only the one tapped last opens by itself. If its download
+ * completes while the fragment is paused, it opens on return.
  * Cloud data flows from BackupViewModel's LiveData into the adapter and both activity-scoped
  * ViewModels. Running downloads are tracked in a key-to-info map so the DownloadListener callbacks
  * can find their item. Empty or failed loads show a placeholder inflated from a ViewStub, whose
@@ -94,6 +96,52 @@
     private var mNullPrompt: String? = null
 
     /**
+     * Key of the draft the user tapped last while it still had to be downloaded. Only that draft
+     * opens by itself when its download completes. Null when no draft is waiting to be opened.
+     */
+    private var mOpenKey: String? = null
+
+    /**
+     * The draft belonging to mOpenKey once its download has completed. It stays set only while the
+     * fragment is paused.
+     */
+    private var mReadyDraft: DraftCloudInfo? = null
+
+    /**
+     * Opens a draft whose download completed while the fragment was paused. The call is posted, so
+     * it runs after the fragment has finished resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReadyDraft != null) {
+            view?.post { openReadyDraft() }
+        }
+    }
+
+    /**
+     * Opens the waiting draft once. While the fragment is paused the request is kept.
+     */
+    private fun openReadyDraft() {
+        val draft = mReadyDraft ?: return
+        if (isPause()) return
+        clearOpenRequest()
+        parsing(draft)
+    }
+
+    /**
+     * Makes the draft with this key the one to open, replacing any earlier request.
+     */
+    private fun requestOpen(key: String) {
+        mOpenKey = key
+        mReadyDraft = null
+    }
+
+    private fun clearOpenRequest() {
+        mOpenKey = null
+        mReadyDraft = null
+    }
+
+    /**
      * Every step here looks up views with requireView, so the fragment's view must already exist.
      * The placeholder is shown at once with the "none" prompt and is hidden only when a non-empty
      * list arrives.
@@ -166,15 +214,17 @@
             }
         }
         // A draft opens directly only when its archive path exists on disk and its status is
-        // DOWN_SUCCESS. Otherwise tapping starts a download, and a finished download opens the
-        // draft through downloadCompleted.
+        // DOWN_SUCCESS. Otherwise tapping starts a download, and downloadCompleted opens the draft
+        // if it is still the one tapped last.
         mCloudDraftAdapter.setOnItemClickListener { _, _, position ->
             val info = mCloudDraftAdapter.data[position]
             val downPath = info.downPath
             if (downPath != null && fileExists(downPath) && info.downStatue == DownloadStatue.DOWN_SUCCESS) {
+                // This tap replaces an earlier one, so a draft still downloading no longer opens.
+                clearOpenRequest()
                 parsing(info)
             } else {
-                downloadDraft(info)
+                downloadDraft(info, true)
             }
         }
     }
@@ -288,9 +338,10 @@
                             }
                             1 -> {//更新
                                 // Update deletes the local copy first, then downloads the draft
-                                // again.
+                                // again. It only renews the local copy and does not open the
+                                // draft.
                                 FileUtils.deleteAll(info.downPath)
-                                downloadDraft(info)
+                                downloadDraft(info, false)
                             }
                         }
                     }
@@ -320,6 +371,10 @@
                         // data. The placeholder keeps whatever prompt was set last.
                         mBackupViewModel.deleteCloudDraft(mFlowConfig.uuid, info.cloudDraft.ubid).observe(this@DraftCloudFragment, {
                             if (it.isSuccess) {
+                                // A deleted draft must not open when its download still completes.
+                                if (mOpenKey == CommonUtils.getKey(info.cloudDraft.ubid, info.url)) {
+                                    clearOpenRequest()
+                                }
                                 mCloudDraftAdapter.remove(info)
                                 if (mCloudDraftAdapter.data.size <= 0){
                                     draftNull()
@@ -361,16 +416,23 @@
      * 下载草稿
      *
      * @param will 云草稿信息
-     */
-
-    private fun downloadDraft(will: DraftCloudInfo) {
+     * @param openWhenDone 下载完成后是否自动打开
+     */
+
+    private fun downloadDraft(will: DraftCloudInfo, openWhenDone: Boolean) {
         val url = will.url
-        // The same key is used for the download map, the DownloadManager entry and the adapter
-        // refresh calls.
+        // The same key is used for the download map, the DownloadManager entry, the adapter
+        // refresh calls and the open request.
         val key = CommonUtils.getKey(will.cloudDraft.ubid, url)
-        // When DownloadManager refuses the download, nothing changes. Otherwise the item is marked
-        // DOWN_ING and redrawn before the transfer begins.
-        if (DownloadManager.isCanDownload(requireContext(), will, key)) {
+        val canDownload = DownloadManager.isCanDownload(requireContext(), will, key)
+        // A tap on a draft that is already downloading starts nothing new, but still makes it the
+        // draft to open.
+        if (openWhenDone && (canDownload || mDownList.containsKey(key))) {
+            requestOpen(key)
+        }
+        // When DownloadManager refuses the download, the item stays as it is. Otherwise it is
+        // marked DOWN_ING and redrawn before the transfer begins.
+        if (canDownload) {
             will.downStatue = DownloadStatue.DOWN_ING
             mCloudDraftAdapter.refreshItem(will)
             mDownList.put(key, will)
@@ -408,8 +470,9 @@
     }
 
     /**
-     * For an unknown key the row is still refreshed. For a known key the item is marked successful
-     * and unpacked right away, before the map entry is removed.
+     * For an unknown key the row is still refreshed. For a known key the item is marked
+     * successful. It is opened only if it is the draft tapped last, either right away or, while
+     * the fragment is paused, on return.
      */
     override fun downloadCompleted(key: String, filePath: String) {
         val info = mDownList[key]
@@ -419,16 +482,23 @@
             return
         }
         info.downStatue = DownloadStatue.DOWN_SUCCESS
-        parsing(info)
+        if (key == mOpenKey) {
+            mReadyDraft = info
+            openReadyDraft()
+        }
         mDownList.remove(key)
         mCloudDraftAdapter.refreshItem(key)
     }
 
     /**
      * Each failure increments failNum and marks the item DOWN_FAIL. The key is dropped from the
-     * map whether or not it was found.
+     * map whether or not it was found. A request to open this draft ends with the failure, so a
+     * later download from the menu does not open it.
      */
     override fun downloadFail(key: String, msg: String) {
+        if (key == mOpenKey) {
+            clearOpenRequest()
+        }
         val info = mDownList[key]
         if (info != null) {
             info.failNum = info.failNum + 1
